Saving a delivery whose row no longer exists fails silently. After `poista` the object keeps its old id, so a later `tallenna` runs an update that matches nothing and still reports success. The same happens if the row was removed some other way. Such a save should either create the row again or report a failure, never claim success while nothing is stored.

`tallenna` chooses between insert and update by looking only at `id`: -1 means insert, anything else means update. `poista` deletes the row with `DELETE FROM kuljetukset WHERE id = ` plus the id, and leaves the field untouched. `päivitäTietokantaan` calls `stmt.executeUpdate()`, ignores the returned count, and returns true. Its own javadoc admits that true comes back even when no row has that id. Put together, an object that was deleted and then edited and saved again goes down the update path. The update hits zero rows, the caller is told the save worked, and the data is simply gone. The UI deletes a selected delivery with `if (valittu.getId() > 0) valittu.poista();`, so deleted objects really do exist in memory and can be saved again.

I need two fixes. After a successful delete, `poista` should put `id` back to -1. The object then matches the in-memory state the rest of the class already treats as "no row yet", and the next `tallenna` inserts a fresh row through `tallennaUusi`, which stores the generated key. That handles the case this class causes itself. It does not cover a row deleted by someone else while this object still holds a valid-looking id. For that case `päivitäTietokantaan` should check the affected row count. If it is zero, it should throw an SQLException inside the try. This follows the pattern `tallennaUusi` already uses for its zero-row case, so the failure gets the same `SiirtoVirhe` dialog and a false return as a driver error.

In the update path I could instead fall back to an insert when zero rows match. I am not doing that. Silently making a new row with a different key hides the fact that the delivery was deleted underneath us, and a second caller holding a copy made with the copy constructor would then create a second row. Reporting the failure is the honest choice. Recovery by re-insert stays available by design through `poista` resetting the id.

Edge cases: `poista` resets the id only when `executeUpdate` did not throw. If the delete fails, the id stays, so a retry still targets the same row. A delete that matches no row still leaves the object row-less, so resetting there is correct as well. The javadoc of `päivitäTietokantaan` becomes false and has to say that a missing row now yields false. `poista` gets a short comment explaining the reset. A test should delete a saved delivery, change `salaatit`, call `tallenna`, and then check that `haeKierroksenKuljetukset` returns one row with the new count and an id other than the old one. A second test could delete a row by id through a copy and expect `päivitäTietokantaan` on the original to return false.

Example: a delivery saved with id 7 is deleted, then `setSalaatit(5)` and `tallenna()`. Today the object still holds 7, the UPDATE changes 0 rows, the call returns true, and the table holds nothing for it. With the fixes, `id` is -1 after `poista`, `tallenna` inserts, and the object takes the newly generated key. If row 7 is instead removed behind this object's back, today's update returns true. It will now show the dialog with the "rivejä ei muokattu" message and return false.

@@ -168,8 +168,8 @@
     }
     /**
      * Overwrites every column of the row whose id matches, with id bound last to fill the WHERE
-     * placeholder. The affected row count is not checked, so true is returned even when no row has
-     * that id.
+     * placeholder. When no row has that id nothing is stored, so the zero row count is turned into
+     * an SQLException and false is returned after the dialog, as in tallennaUusi.
      */
     @Override
     public boolean päivitäTietokantaan() {
@@ -188,7 +188,11 @@
             stmt.setString(11, avainTieto);
             stmt.setString(12, lisätieto);
             stmt.setInt(13, id);
-            stmt.executeUpdate();
+            // A row deleted elsewhere matches nothing; report it instead of claiming success.
+            int muokatutRivit = stmt.executeUpdate();
+            if (muokatutRivit == 0) {
+                throw new SQLException("Kuljetuksen päivitys epäonnistui, rivejä ei muokattu");
+            }
         } catch (SQLException e) {
             SiirtoVirhe alert = new SiirtoVirhe(e);
             alert.showAndWait();
@@ -196,6 +200,10 @@
         }
         return true;
     }
+    /**
+     * Deletes the row with this object's id. On success id goes back to -1, so the object no longer
+     * refers to a row and a later tallenna inserts it again instead of updating nothing.
+     */
     @Override
     public boolean poista() {
         // Pitäskö tää ekaks kysyä varmistusdialogin kautta?
@@ -203,6 +211,7 @@
             String sql = "DELETE FROM kuljetukset WHERE id = " + id;
             Statement stmt = tietokanta.createStatement();
             stmt.executeUpdate(sql);
+            setId(-1);
         } catch (SQLException e) {
             SiirtoVirhe alert = new SiirtoVirhe(e);
             alert.showAndWait();
